The daily weather news screen handles a missing overlay permission badly. A tap on the switch itself flips it to on. The fragment then only asks for the permission, so the switch shows "on" while the feature is still off and the options stay covered. The fragment also keeps no record that the user was trying to turn the feature on. If they come back with the permission granted, it does not finish the job. The switch should never show a state that is not stored, and granting the permission should complete the turn-on. This must also hold if the screen is recreated in between.

The click handler bound to both the row and the switch does one of two things. If the stored flag is on, or overlay permission is already held, it calls toggleDailyNews. Otherwise it calls PermissionUtils.requestOverlayPermission and stops there. The comment above it says the switch "is left as it was" in that case. For a tap on the row this is true. For a tap on the switch it is not.

SwitchCompat is a CompoundButton, and its performClick toggles the checked state before the click listener runs. When the user taps the switch with the feature off and no permission, the switch is already checked by the time the handler runs. The handler never sets it back, so the screen shows the switch on, the preference stays false, and the overlay from updateOverlayVisibility still covers the options. toggleDailyNews takes care of this flip by reading the stored flag instead of the switch. The permission branch never gets there.

The second gap is what happens after the user leaves for the permission screen. The fragment keeps no trace of the request. When the user comes back, no code in the fragment checks whether the permission was granted, and nothing turns the feature on. The host activity calls toggleDailyNews and refreshSwitchState itself, so it may probably react to the permission result in some cases. The fragment should not depend on that to keep its own switch honest. As the code stands, the user can grant the permission and still come back to a feature that is off.

Here is one concrete case. The feature is off, permission is missing, and the user taps the switch. Today the switch becomes checked, the preference stays false, the overlay is VISIBLE, and the permission screen opens. The user grants the permission and presses back. The fragment does nothing, so the switch still reads on and the overlay is still visible. With the new code the same tap resets the switch to unchecked at once and records that a turn-on is pending. When the fragment resumes it sees the permission and turns the feature on. The switch ends up checked, the overlay is GONE, and background location is requested just as a direct turn-on does it.

I want one path that changes the state, with toggleDailyNews built on top of it. I will add a private method that takes the wanted state, hands it to presenter.setDailyNewsEnabled, and then sets the switch and overlay again through refreshSwitchState. The background-location request and the permission-row refresh follow unchanged. The old toggle set the switch first and then let the presenter save switchDailyWeatherNews.isChecked(). Saving the explicit value and then reading the flag back gives the same result, since the presenter saves what it is given. It also keeps the "switch follows the stored flag" rule in one place. toggleDailyNews stays public with the same signature. It still inverts the stored flag, so the host's calls keep working as they do today.

The click handler then turns into three explicit branches. When the feature is on, it turns it off. When the feature is off and permission is held, it turns it on. When the feature is off without permission, it marks the request as pending, calls refreshSwitchState to undo any flip the switch made, and asks for the permission. The first two branches produce the same outcome as the old toggle. With the flag on, toggling meant turning off, and with the permission held, it meant turning on. The only change in behaviour is in the third branch.

The pending marker is a plain boolean field, awaitingOverlayPermission. I thought about reading the permission in onResume on every resume and turning the feature on whenever it is present. That would switch the feature on for users who never asked, for example someone who granted the permission for another reason and then opened this screen. The marker limits the automatic turn-on to the case where the user tapped to enable it and was sent away. It is cleared inside the shared apply method. Any real state change, including one the host makes through toggleDailyNews, ends the pending request.

The user leaves the app to grant the permission, so the activity may be destroyed and recreated while they are away. A field alone would be lost then. I will write it to the instance state in onSaveInstanceState under a fragment-local key and read it back in onCreate, where the context field is already set. This is transient UI state in a Bundle. It does not touch the preference the presenter stores.

The resume step does nothing unless the marker is set. When it is set, it clears the marker first. Then, if the feature is still off and the permission is now held, it calls the apply method with true. In every other case it calls refreshSwitchState. That covers a permission that was denied. It also covers the case where the host already turned the feature on while the activity result came back before the fragment resumed. The check on the stored flag matters for that second case. Without it, a host that toggles on followed by a fragment that applies true would still be harmless. A host toggle combined with a second toggle, on the other hand, would switch the feature back off. Applying an explicit true instead of toggling is what makes the step safe whatever order the host and fragment act in.

In the second example the user denies the permission. Today they come back to a checked switch over a disabled feature. With the new code the switch was already reset at tap time. On resume the marker is cleared, hasOverlayPermission is false, and refreshSwitchState sets the switch unchecked and the overlay VISIBLE again. A later visit that does not start from a tap leaves everything alone.

Some edge cases need thought. If the permission screen never actually opens, the fragment is not paused. The marker then stays set until the next resume, where the feature is turned on only if the permission is held by then, which is what the user asked for. onResume always runs after onCreateView and onViewCreated, so the presenter and the bound views exist when the apply method or refreshSwitchState runs. onViewCreated keeps its own refreshSwitchState call for the first frame.

Three comments become false and need updating. The handler's comment about the switch being left alone now has to describe the reset and the pending request. The toggleDailyNews comment about overwriting the switch's own toggle now belongs to the inverse-of-stored-flag rule of the new structure. The comment on refreshSwitchState should say that it also undoes a flipped switch. The remarks about reading the flag after saving and about the permission rows still hold and stay.

A test should cover four cases. First, a tap on the switch without permission and with the feature off must leave the switch unchecked and the preference false. Second, a resume after that tap with the permission granted must enable the feature, hide the overlay and request background location once. Third, a resume with the permission still missing must leave everything off. Fourth, a host call to toggleDailyNews before the resume must not leave the feature off afterwards. A recreation test with the saved Bundle should show the pending turn-on surviving.

Nothing else in the program needs to change. The binding class calls the same three click methods with the same signatures. The host still finds toggleDailyNews and refreshSwitchState, and toggling still inverts the stored flag exactly as before.

@@ -42,7 +42,15 @@
     SwitchCompat switchDailyWeatherNews;
     @BindView(R.id.iv_overlay_setting_weather_news)
     ImageView ivOverlaySettingWeatherNews;
+    private static final String KEY_AWAITING_OVERLAY_PERMISSION = "key_awaiting_overlay_permission";
+
     private WeatherNewsSettingPresenter presenter;
+    /**
+     * True while the user has been sent to grant overlay permission in order to turn the feature on.
+     * onResume reads it to finish the turn-on once the user comes back with the permission, and it is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean awaitingOverlayPermission;
     /**
      * Set in onCreate and used by every handler; it is null before onCreate runs.
      */
@@ -69,6 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 
     // Consumes clicks so they do not reach the views underneath.
@@ -78,13 +95,19 @@
 
     /**
      * Turning the feature off is allowed at any time. Turning it on goes ahead only with overlay
-     * permission; otherwise permission is requested and the switch is left as it was.
+     * permission; otherwise the switch is set back to the stored state (a tap on the switch itself
+     * has already flipped it), the request is remembered and permission is requested, so that
+     * onResume can finish turning the feature on once the user returns with the permission.
      */
     @OnClick({R.id.rl_daily_weather_news, R.id.switch_daily_weather_news})
     public void onSwitchDailyWeatherNewsClicked() {
-        if (AppPreferences.isDailyWeatherNewsEnabled(context) || PermissionUtils.hasOverlayPermission(context)) {
-            toggleDailyNews();
+        if (AppPreferences.isDailyWeatherNewsEnabled(context)) {
+            applyDailyNewsEnabled(false);
+        } else if (PermissionUtils.hasOverlayPermission(context)) {
+            applyDailyNewsEnabled(true);
         } else {
+            awaitingOverlayPermission = true;
+            refreshSwitchState();
             PermissionUtils.requestOverlayPermission(context);
         }
     }
@@ -102,14 +125,21 @@
     }
 
     /**
-     * The new state is the inverse of the stored flag, not of the switch. This overwrites the
-     * switch's own toggle on click with the right value.
+     * The new state is the inverse of the stored flag, not of the switch, so a tap that has already
+     * flipped the switch still ends with the right value.
      */
     public void toggleDailyNews() {
-        switchDailyWeatherNews.setChecked(!AppPreferences.isDailyWeatherNewsEnabled(context));
-        // The presenter saves the switch state, so the preference now matches the switch.
-        presenter.setDailyNewsEnabled(switchDailyWeatherNews.isChecked());
-        updateOverlayVisibility();
+        applyDailyNewsEnabled(!AppPreferences.isDailyWeatherNewsEnabled(context));
+    }
+
+    /**
+     * Saves the given state through the presenter, then sets the switch and overlay from the stored
+     * flag. Any pending turn-on that waits for overlay permission ends here.
+     */
+    private void applyDailyNewsEnabled(boolean enabled) {
+        awaitingOverlayPermission = false;
+        presenter.setDailyNewsEnabled(enabled);
+        refreshSwitchState();
         // The flag is read after saving, so background location is requested only when the feature
         // was just turned on.
         if (AppPreferences.isDailyWeatherNewsEnabled(context)) {
@@ -123,7 +153,8 @@
 
     /**
      * Sets the switch and overlay again from the stored flag. onViewCreated calls this so the
-     * first frame shows the saved state.
+     * first frame shows the saved state, and the permission flow calls it to undo a switch that was
+     * flipped by a tap that could not take effect.
      */
     public void refreshSwitchState() {
         switchDailyWeatherNews.setChecked(AppPreferences.isDailyWeatherNewsEnabled(context));
@@ -147,4 +178,24 @@
         super.onViewCreated(view, savedInstanceState);
         refreshSwitchState();
     }
+
+    /**
+     * Finishes a pending turn-on when the user comes back from the overlay permission screen. With
+     * the permission granted the feature is turned on; otherwise, or if it is already on, the
+     * request is dropped and the switch and overlay are set from the stored flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        if (!AppPreferences.isDailyWeatherNewsEnabled(context)
+                && PermissionUtils.hasOverlayPermission(context)) {
+            applyDailyNewsEnabled(true);
+        } else {
+            refreshSwitchState();
+        }
+    }
 }
